The splash screen's permission flow has gaps when the user refuses permissions. A plain denial re-opens the system prompt for the refused permissions every time, with no limit. A permanent denial silently drops the user into the main screen. The refuse dialog that should point users to the settings page is never shown. Even if the settings page were reached, granting there would leave the user stuck on the splash. Repeated refusals, including permanent ones, should lead to that dialog. Returning from settings should continue into the app or offer the dialog again.

Today `showPermissionDialog` checks the full set from `PermissionUtils.getAllPermission`. If anything is missing it shows `PermissionDialog`, and accepting calls `requestPermissions` with that whole array. The XXPermissions callback has two outcomes. `onGranted` with `all` true sets `mAllPermission` and goes to `afterAd`. `onDenied` either calls `afterAd` when `never` is true, or builds a new array from the denied list and calls `requestPermissions` again.

That second branch has no exit other than the user giving in or ticking "don't ask again". Take five permissions where the user refuses two without the permanent flag. The next round covers those two. If the user refuses again, another round covers them, and so on indefinitely. Nothing counts rounds. A user who simply does not want to grant location, for example, is trapped behind a system prompt that keeps coming back.

The other branch goes too far the other way. When `never` is true the code calls `afterAd` straight away. The user lands in `MainActivity` without the permission and without being told that the settings page is the only place left to grant it.

The class already holds most of what the missing step needs. `refusePermission` builds a `PermissionRefuseDialog`, and its confirm button calls `XXPermissions.startPermissionActivity` with `deniedPermission` and `mRequestCode`. `onActivityResult` matches that request code and re-checks `deniedPermission`. But nothing calls `refusePermission`, and nothing ever adds to `deniedPermission`, so the list is always empty. On a successful return, `onActivityResult` calls `showAd`, whose body is empty. Even if the dialog were reachable, a user who grants everything in settings would come back to a splash screen that never moves on. If they grant nothing, the branch does nothing at all.

My plan is to connect these parts instead of inventing a parallel mechanism. In `onDenied`, a permanent denial, or a denial once a round limit is reached, copies the denied list into `deniedPermission` and calls `refusePermission`. Below the limit, a plain denial keeps the current behaviour of asking again for only the denied permissions.

For the limit I add a constant of 3 and a counter that `requestPermissions` increments at the start of each round. The count includes the first request, so the user sees at most three system prompts before the dialog takes over.

I considered removing the re-request loop and sending every denial straight to the dialog. A single accidental tap on "deny" would then force a trip to the settings page, which is worse than re-asking in place. A small bounded number of re-asks keeps the forgiving behaviour and removes the trap.

The dialog's two buttons need deciding. Confirm already opens the settings page for `deniedPermission`, which is what I want. Ignore currently finishes every activity and calls `System.exit(0)`. That made some sense when the dialog was dead code, but wiring it in unchanged would turn today's "permanent denial still enters the app" into "permanent denial kills the app". I keep the present outcome instead: ignoring calls `afterAd` and enters the app without those permissions, and I correct the comment that says the button closes the app.

Outright refusal of the whole idea still goes through the first `PermissionDialog`. Its cancel button still exits, and I leave that untouched.

`refusePermission` can now run more than once: after a round, and again after each return from settings. So it dismisses any previous `mPermissionRefuseDialog` before creating a new one, which avoids stacking two windows.

`onActivityResult` changes more. After the settings page returns, it walks `deniedPermission` backwards and removes each entry that `XXPermissions.isGranted` now reports as granted. It then sets `mAllPermission` from whether the list is empty, and dismisses the current refuse dialog. If nothing is left it calls `afterAd`; otherwise it calls `refusePermission` again with the shrunken list, so the next settings trip covers only what is still missing. I use an index loop rather than `removeIf`, because the minimum SDK is probably below the level that supports it, and an index loop needs no new import. `showAd` stays as it is. It is simply no longer the continuation after the settings page, because as an empty method it never could be.

Here is a worked example. Five permissions are requested and the user permanently denies the camera. Today `onDenied` sees `never` true and calls `afterAd`, so the app opens without the camera and says nothing. With the change, `deniedPermission` becomes the camera alone and the refuse dialog appears. Suppose the user chooses settings and enables it. On return the camera entry is removed, the list is empty, `mAllPermission` is true, and `afterAd` runs. If the user comes back without enabling it, the list still holds the camera and the dialog appears again. Ignore still lets them through.

A second example covers the plain-denial case. Two of five permissions are refused three times without the permanent flag. Today that is three prompts and then a fourth, without end. With the change, the third `onDenied` sees `mRequestTimes` equal to 3, copies those two into `deniedPermission`, and shows the dialog.

`onDestroy` already dismisses `permissionDialog`. The refuse dialog can now actually be on screen when the activity goes away: `afterAd` finishes the activity two seconds after Ignore is pressed, and the dialog's own dismissal on click still has to be checked. So `onDestroy` also dismisses `mPermissionRefuseDialog` when it is not null, which avoids a leaked window. The class header comment and the comment inside `onDenied` describe the old ending of the flow, so both are rewritten. The `deniedPermission` field gets a short note on what it now holds.

The app's test sets up `SplashActivity` as a plain activity. That path only reaches `showPermissionDialog`, which is unchanged, so it keeps working. Good new tests would cover three things. Permanent denial should show the refuse dialog instead of starting `MainActivity`. A plain denial should be re-requested only until the third round. A settings return with everything granted should start `MainActivity`, while one with something still missing should show the dialog again with only those permissions.

@@ -3,9 +3,12 @@
  * every permission from PermissionUtils is already granted, it skips the dialog and moves straight
  * to the delayed hand-off. Otherwise a PermissionDialog asks for consent. Declining closes every
  * activity and exits the process. Accepting starts an XXPermissions request that repeats for the
- * still-denied permissions until they are all granted or one is permanently denied. Either end
- * leads to afterAd, which waits two seconds, starts MainActivity and finishes this screen.
- * onDestroy releases any splash ads and the dialog.
+ * still-denied permissions, at most MAX_REQUEST_TIMES rounds in all. Once everything is granted the
+ * flow goes to afterAd. If a permission is permanently denied, or the user keeps refusing, a
+ * PermissionRefuseDialog offers the system settings page for the remaining permissions or entry
+ * without them. Coming back from settings re-checks those permissions and either continues or
+ * offers the dialog again. afterAd waits two seconds, starts MainActivity and finishes this screen.
+ * onDestroy releases any splash ads and both dialogs.
  */
 package com.lanvotia.wifi.activity;
 
@@ -39,7 +42,19 @@
      * onActivityResult matches results against it.
      */
     private int mRequestCode = 20000;
+    /**
+     * The permissions still missing when the refuse dialog is shown; the settings page is opened
+     * for them and they are checked again when it returns.
+     */
     private List<String> deniedPermission = new ArrayList<>();
+    /**
+     * 最多申请权限的次数，超过后改为引导用户去设置页
+     */
+    private static final int MAX_REQUEST_TIMES = 3;
+    /**
+     * 已经申请权限的次数
+     */
+    private int mRequestTimes;
 
     /**
      * 完成所有权限
@@ -108,8 +123,9 @@
      * 授权
      */
     private void requestPermissions(String[] permissions) {
-        // The callback either moves on to afterAd or calls this method again with the permissions
-        // that are still denied.
+        // Each call counts as one round. The callback moves on to afterAd, calls this method again
+        // with the permissions that are still denied, or hands over to the refuse dialog.
+        mRequestTimes++;
         XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
 
             @Override
@@ -125,11 +141,15 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // A permanent denial proceeds without the permission; any other denial asks again
-                // for just the denied list. For example, if two of five permissions are refused,
-                // the next request covers those two.
-                if (never) {
-                    afterAd();
+                // A permanent denial cannot be asked again from here, and after MAX_REQUEST_TIMES
+                // rounds the user is not prompted once more; both cases keep the denied list and
+                // show the refuse dialog. Any other denial asks again for just the denied list.
+                // For example, if two of five permissions are refused in the first round, the
+                // second round covers those two.
+                if (never || mRequestTimes >= MAX_REQUEST_TIMES) {
+                    deniedPermission.clear();
+                    deniedPermission.addAll(permissions);
+                    refusePermission();
                 } else {
                     String[] temPermission = new String[permissions.size()];
                     for (int i = 0; i < permissions.size(); i++) {
@@ -152,12 +172,16 @@
 
 
     private void refusePermission() {
+        // The dialog can be offered again after each return from settings, so an earlier one is
+        // closed before the new one is shown.
+        if (mPermissionRefuseDialog != null) {
+            mPermissionRefuseDialog.dismissDialog();
+        }
         mPermissionRefuseDialog = new PermissionRefuseDialog(this, new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
             @Override
             public void onIgnore() {
-                //使用传统方法关闭app
-                ActivityLifecycleUtils.getInstance().finishAllActivity();
-                System.exit(0);
+                //不再授权，不带这些权限直接进入首页
+                afterAd();
             }
 
             @Override
@@ -176,13 +200,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == mRequestCode) {
-            // After the settings page returns, this checks again whether the permissions in
-            // deniedPermission are now granted.
-            mAllPermission = XXPermissions.isGranted(this, deniedPermission);
+            // After the settings page returns, whatever was granted there is dropped from
+            // deniedPermission, so the list holds only what is still missing.
+            for (int i = deniedPermission.size() - 1; i >= 0; i--) {
+                if (XXPermissions.isGranted(this, deniedPermission.get(i))) {
+                    deniedPermission.remove(i);
+                }
+            }
+            mAllPermission = deniedPermission.isEmpty();
+            if (mPermissionRefuseDialog != null)
+                mPermissionRefuseDialog.dismissDialog();
             if (mAllPermission) {//已全部授权
-                if (mPermissionRefuseDialog != null)
-                    mPermissionRefuseDialog.dismissDialog();
-                showAd();
+                afterAd();
+            } else {
+                //仍有权限未授权，再次提示
+                refusePermission();
             }
         }
     }
@@ -199,6 +231,9 @@
         if (permissionDialog != null){
             permissionDialog.dismissDialog();
         }
+        if (mPermissionRefuseDialog != null){
+            mPermissionRefuseDialog.dismissDialog();
+        }
     }
 
 }
